When a tile is dropped and nothing happens, the drag-and-drop logs give almost nothing to go on. A release only writes each target's top-left corner and then either "true" or "false" glued directly to the coordinates, such as "false150,300". That line looks the same whether the point missed the slot or the slot refuses drops. Drag start, cancel, missing targets and an empty preview bitmap are not logged at all. Each drag should leave a readable trail under one tag. It should cover start, release, every target tested and why a drop was accepted or rejected.

Today the only diagnostics in this class sit inside dropOnGroup, under the tag "location". For each target it logs `location[0] + "," + location[1]`, which is just the screen position of the group's top-left corner. Then it logs either "true" or `"false" + x + "," + y`. The second form has no separator, so a release at 150,300 comes out as "false150,300". The width and height that actually decide the hit are never logged. So a reader cannot tell from the log whether the point fell just outside an edge.

The bigger gap is that the else branch covers two very different failures. The condition requires the point to lie strictly inside the bounds and also requires `flag`, the Boolean tag of the group, to be true. A point inside a slot whose tag is false produces the same "false…" line as a point far outside every slot. Someone asking why a drop on an occupied or locked slot did nothing gets no answer from the log.

Nothing is logged in onTouchEvent either. There is no record of the drag starting, of which function id is being dragged, or of where the finger was released. ACTION_UP silently does nothing when `insertLayouts` is null, and in that case no target gets tested at all. ACTION_CANCEL removes the preview without a trace. On touch down, `getDrawingCache()` may hand back null, for example before the tile has been laid out. The floating ImageView then shows nothing, and nothing says so.

I want everything under one tag named after the class, held in a private constant, so a single filter shows a whole drag. This changes the tag from "location" to the new one, and anyone filtering on the old tag needs to know that. I keep using `Logger.logInfoTag`, because that is the only logging call the file already makes. I do not add levels or a new logging helper.

On touch down I log the function id, the local touch point and the raw screen point. I also pull the drawing cache into a local Bitmap so I can log when it is null before it goes into `setImageBitmap`. Calling `getDrawingCache()` twice just to test it might rebuild the cache, so the local variable is cleaner. It needs the `android.graphics.Bitmap` import. The behaviour is unchanged, because the same bitmap, null or not, still goes into the image.

On release I log the function id, the raw point and the four values in `currentLayout`. One caveat belongs in my head rather than the code. `currentLayout` is only written on ACTION_MOVE and is never reset. After a tap with no movement it holds zeros, or the values from an earlier drag. The log reports it as it is, and that is still useful next to the raw point. Inside the loop I log "testing target i of n" with a one-based index, so each dropOnGroup line can be tied to a slot. The null-targets case gets an explicit line in a new else branch. Cancel gets its own line. I do not merge the ACTION_UP and ACTION_CANCEL changes into one region, although they sit only a few lines apart.

In dropOnGroup I read the tag into an Object first. If it is not a Boolean, I log what it actually is before the existing cast runs. The cast itself stays. A null tag still ends in a NullPointerException on unboxing, and a wrong type still throws ClassCastException, just as now. The only difference is that the cause is in the log first. I compute `right` and `bottom` once and keep the strict comparisons exactly as they are, so an edge point is still a miss. I store the bounds result in `inside` and test `inside && flag`. Both parts are side-effect free, so evaluating the bounds first as a separate statement changes nothing. The bounds line then shows left, top, right, bottom, whether the slot accepts drops, and the point. The rejection branch splits into "outside the target" and "target does not accept drops". An accepted drop logs the function id and file name, the same pair that goes into the new slot's tag.

Take a concrete case: a target at screen 100,200 that is 80 by 80 with tag true, and a release at 150,300. Today the log reads "100,200" and then "false150,300". With the new lines it reads "target bounds 100,200,180,280, accepts true, point 150,300", then "drop rejected: point 150,300 is outside the target", because 300 is not below 280. Now release at 150,250 on the same target with tag false. Today it is again "100,200" and "false150,250". With the new lines the bounds line shows "accepts false", followed by "drop rejected: target does not accept drops".

I leave ACTION_MOVE silent. It fires continuously and would flood the log, and the release line already captures where the preview ended up. addEmptySlot and the copying of image and text are not diagnostic gaps, so I leave them as they are. MoreActivity only uses the setters and the constructor, and ViewRemoveClickListener uses the constructor arguments and addEmptySlot. None of those signatures change.

A test should pin down that the accept and reject decisions are the same as before. That means a point exactly on `location[0]` or on `location[1] + height` is still rejected, and a point inside with tag false is still rejected. It should also check that a null tag still throws on release. It can capture Logger output to confirm that the two rejection reasons produce different messages, and that a release with no targets logs the no-targets line.

@@ -9,6 +9,7 @@
 package obnonia.qlmobile.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +46,9 @@
     private int functionId;
     private Context context;
 
+    // Single tag for all drag and drop diagnostics of this class.
+    private static final String LOG_TAG = "DragLayout";
+
     public DragLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -98,11 +102,19 @@
             touchX = x;
             touchY = y;
 
+            Logger.logInfoTag(LOG_TAG, "drag start: function " + functionId + ", touch " + x + "," + y + ", screen "
+                    + clientX + "," + clientY);
+
             // 新建一个imageView
             dragImage = new ImageView(context);
             // The preview goes into the grandparent with this tile's layout params and is raised
             // above its siblings, so it can move beyond this tile's own parent.
-            dragImage.setImageBitmap(this.getDrawingCache());
+            Bitmap preview = this.getDrawingCache();
+            if (preview == null) {
+                Logger.logInfoTag(LOG_TAG, "drag start: drawing cache is empty, preview for function " + functionId
+                        + " will be blank");
+            }
+            dragImage.setImageBitmap(preview);
             ((ViewGroup) getParent().getParent()).addView(dragImage, this.getLayoutParams());
             dragImage.bringToFront();
 
@@ -135,14 +147,21 @@
             break;
 
         case MotionEvent.ACTION_UP:
+            // currentLayout is only written on move, so after a plain tap it holds older values.
+            Logger.logInfoTag(LOG_TAG, "drag release: function " + functionId + ", screen " + clientX + "," + clientY
+                    + ", preview " + currentLayout[0] + "," + currentLayout[1] + "," + currentLayout[2] + ","
+                    + currentLayout[3]);
 
             // 计算是否能够存放
             if (insertLayouts != null) {
                 // Every target is tested, and a drop is only accepted inside a group whose tag is
                 // true.
                 for (int i = 0; i < insertLayouts.length; i++) {
+                    Logger.logInfoTag(LOG_TAG, "testing target " + (i + 1) + " of " + insertLayouts.length);
                     dropOnGroup(insertLayouts[i], clientX, clientY);
                 }
+            } else {
+                Logger.logInfoTag(LOG_TAG, "drag release: no targets set, nothing can be dropped");
             }
 
             // 删除imageView
@@ -153,6 +172,7 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            Logger.logInfoTag(LOG_TAG, "drag cancelled: function " + functionId);
             // 删除imageView
             ((ViewGroup) getParent().getParent()).removeView(dragImage);
 
@@ -188,13 +208,21 @@
         group.getLocationOnScreen(location);
         // 判断是否落在这个区域上
 
-        boolean flag = (Boolean) group.getTag();
-
-        Logger.logInfoTag("location", location[0] + "," + location[1]);
+        Object tag = group.getTag();
+        if (!(tag instanceof Boolean)) {
+            // The cast below still fails; this records what the slot carried instead.
+            Logger.logInfoTag(LOG_TAG, "target tag is not a Boolean: " + tag);
+        }
+        boolean flag = (Boolean) tag;
+
+        int right = location[0] + group.getWidth();
+        int bottom = location[1] + group.getHeight();
         // Strict bounds check: a point exactly on an edge does not count as a hit.
-        if (x > location[0] && x < location[0] + group.getWidth() && y < location[1] + group.getHeight() && y > location[1]
-                && flag) {
-            Logger.logInfoTag("location", "true");
+        boolean inside = x > location[0] && x < right && y < bottom && y > location[1];
+        Logger.logInfoTag(LOG_TAG, "target bounds " + location[0] + "," + location[1] + "," + right + "," + bottom
+                + ", accepts " + flag + ", point " + x + "," + y);
+        if (inside && flag) {
+            Logger.logInfoTag(LOG_TAG, "drop accepted: function " + getFunctionID() + ", file " + getImagFileName());
             // 删除唯一控件
             // 更改为当前的控件
             LinearLayout rLayout = new LinearLayout(context);
@@ -234,8 +262,10 @@
             // The tag records the function id and file name as "id,name".
             rLayout.setTag(getFunctionID() + "," + getImagFileName());
             rLayout.setOnClickListener(new ViewRemoveClickListener(this, flag, group));
+        } else if (!inside) {
+            Logger.logInfoTag(LOG_TAG, "drop rejected: point " + x + "," + y + " is outside the target");
         } else {
-            Logger.logInfoTag("location", "false" + x + "," + y);
+            Logger.logInfoTag(LOG_TAG, "drop rejected: target does not accept drops");
         }
     }
 
